The notification list screen always shows the header title that is fixed in its layout. The activity checks that the title view exists but never sets its text, so code that opens the screen for a particular purpose cannot say so in the heading. Let whoever opens the screen supply a title as text, and give them a supported way to do it from Kotlin and Java. The activity's own title should match the supplied one, for accessibility. The supplied title must survive recreation. Without a title, or with a blank one, the screen must look as it does today.

In the present code, `onCreate` looks up `R.id.tv_title` inside `headerView`, compares the result with null and then drops it. The lookup only guards against a broken layout. `IconRowBinding` receives the header, the back button and the number 1, but not the title view, so nothing in this stretch of `onCreate` can change the heading. The text the user sees is therefore probably whatever the layout declares. The companion object offers only `NO_VALUE`, so it gives a caller no agreed way to ask for another heading.

The smallest useful step is to keep the result of that lookup in a local, `titleView`, and to set its text when the launching intent carries a title. The null check has to behave exactly as before: `missingHeaderId` is set to `R.id.tv_title` just before the lookup, and a null result must still skip the whole success block. Splitting the condition into a `val` and an `if` on that `val` preserves this. I leave `IconRowBinding` alone, because its constructor may well have other users and a local is enough for a value that is needed once.

For the transport I have two candidates. `NO_VALUE` is 0, which is never a valid resource ID, so an integer extra holding a string resource ID with `NO_VALUE` as its default would fit naturally. Its advantage is that the heading would be resolved again after a language change. Its drawback is that an intent can outlive an app update, for example in a restored task, and resource IDs may be different afterwards. The screen would then show the wrong string or throw while resolving it. Plain text has no such failure, and it also works for titles that are not in the resources at all. I choose text and accept that it stays in the language in which the caller produced it, which the documentation of `newIntent` should state.

Callers should not have to know the key of the extra. A private constant, `EXTRA_TITLE`, together with a `newIntent` function in the companion keeps the key in one place, and the type of the parameter documents itself. The existing `@JvmField` on `NO_VALUE` suggests that Java code uses this companion, so `@JvmStatic` on the function is consistent with it. An intent built directly from the class carries no such extra, so that way of opening the screen continues to work. `ClickHandler` casts its target to `NotificationActivity`, and neither the class nor the way the handler is constructed changes.

Two inputs show the difference. Suppose a caller wants the heading "Offers". Today, whatever extra it adds to the intent, `onCreate` only tests `tv_title` for null and the layout's text stays. With the new code, `newIntent(context, "Offers")` stores the text, `applyRequestedTitle` reads it, and both the header and the activity title become "Offers".

Now suppose the caller passes three spaces. Trimming gives an empty string, `isNullOrEmpty()` is true, and the function returns before it touches anything, so the layout's heading remains rather than an empty bar. A null title and an intent without the extra take the same early return. Trimming also means that " Offers " is displayed as "Offers".

I also pass the text to `setTitle`, because accessibility services such as TalkBack normally announce the activity title when a window opens. If only the header changed, a user could hear one name and find another on the screen. This happens only when a usable title was supplied, so existing launches keep their activity title. If the theme had an action bar, it would show the text as well. That is unlikely for a screen that draws its own header, but it is worth a glance at the theme.

Recreation needs some care. The fragment is added only when `savedInstanceState` is null, but the title must be applied every time, because the header is inflated afresh while the activity keeps its launching intent. The call therefore belongs outside that condition, next to the click listener. One limit remains: if the activity is declared with a launch mode that reuses a running instance, a second intent does not pass through `onCreate` and its title is not picked up. The manifest still has to be checked for that.

Tests should launch the activity through `newIntent` with "Offers" and check the text of `tv_title` and the activity title, then recreate the activity and check both again. Further cases with null, with blank text and with a plain intent should find the heading from the layout and an unchanged activity title. The comment at the top of the file also has to mention the new option, since it summarises what the screen does.

@@ -1,11 +1,15 @@
 /*
  * Shows the notification list screen. It binds the activity layout by hand, gives the header's
- * back icon a click handler and hosts a NoticeListFragment in the fragment container. The two
- * overrides supply the analytics journey and screen names. onCreate either finishes with the
- * content set or throws, naming the first required view it could not find.
+ * back icon a click handler and hosts a NoticeListFragment in the fragment container. A caller
+ * that starts the screen through newIntent can supply its own header title; otherwise the title
+ * from the layout is kept. The two overrides supply the analytics journey and screen names.
+ * onCreate either finishes with the content set or throws, naming the first required view it
+ * could not find.
  */
 package com.zalmevex.apblib.notifications.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -28,6 +32,21 @@
     companion object {
         @JvmField
         val NO_VALUE = 0
+
+        private const val EXTRA_TITLE = "extra_notification_title"
+
+        /**
+         * Builds an intent that opens this screen. [title] replaces the header text from the
+         * layout and must already be localised; when it is null or blank, the layout's text stays.
+         *
+         * The title travels as text rather than as a string resource ID, because an intent can
+         * outlive an app update and the IDs may differ afterwards.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, title: String?): Intent {
+            return Intent(context, NotificationActivity::class.java)
+                .putExtra(EXTRA_TITLE, title)
+        }
     }
 
     override fun getEventJourneyName(): FirebaseJourneyName {
@@ -36,6 +55,20 @@
 
     override fun getEventScreenName(): FirebaseScreenName {
         return FirebaseScreenName.NOTIFICATION_LIST
+    }
+
+    /**
+     * Puts the title that came with the launching intent into the header and makes it the
+     * activity's own title too, so that accessibility services announce the same text. Without a
+     * usable title in the intent, the header and the activity keep what they already have.
+     */
+    private fun applyRequestedTitle(titleView: AppCompatTextView) {
+        val requestedTitle = intent.getStringExtra(EXTRA_TITLE)?.trim()
+        if (requestedTitle.isNullOrEmpty()) {
+            return
+        }
+        titleView.text = requestedTitle
+        setTitle(requestedTitle)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,11 +88,15 @@
                 val backButton = ViewBindings.findChildViewById<AppCompatImageView>(headerView, R.id.iv_back)
                 if (backButton != null) {
                     missingHeaderId = R.id.tv_title
-                    if (ViewBindings.findChildViewById<AppCompatTextView>(headerView, R.id.tv_title) != null) {
+                    val titleView = ViewBindings.findChildViewById<AppCompatTextView>(headerView, R.id.tv_title)
+                    if (titleView != null) {
                         val header = IconRowBinding(headerView as ConstraintLayout, backButton, 1)
                         binding = ContainerBinding(view as ConstraintLayout, fragmentContainer, header, 0)
                         setContentView(binding.root)
                         (binding.footerBinding as IconRowBinding).iconView.setOnClickListener(ClickHandler(this, 8))
+                        // The header is inflated afresh on every recreation, so the title is
+                        // applied each time and not only on a fresh start.
+                        applyRequestedTitle(titleView)
                         // Adding the fragment only on a fresh start avoids a second
                         // NoticeListFragment, since the fragment manager restores the existing one
                         // after recreation.
